The pairwise ordering of selectable items puts some of them in the wrong reading order. An item with no coordinates is treated as sitting at the container's origin, so it lands ahead of items that really are on screen. An item with zero height counts as being on the same line as everything, however far away it is, and one with zero width is never told apart from its neighbours. Items with equal tops can tie although one starts further left. Items without coordinates should come last, empty items should be ordered by where they are, and equal tops should go left to right. The order of other items must not change.

Case 8 compares two items for ordering. It asks each for its coordinates, works out the corners relative to the captured container, and then decides which pair of numbers to hand to W0.b_2.E: the two lefts when the items share a line and stand apart horizontally, the two tops otherwise. That basic rule is sound. What goes wrong is how it treats items that have no position or no extent, and what it does when the tops are equal.

The first weakness is the null branch. When coordinates are null, both corners become 0L, which is indistinguishable from a real item of no size at the origin. Take a first item without coordinates and a second at (0,40) measuring 100x20. Both overlaps clamp to 0, the horizontal test 0 < 0 fails, and the tops 0 and 40 go to W0.b_2.E. Assuming that helper orders ascending, which its use here strongly suggests, the item with no position sorts ahead of one that is really laid out. Against an item with a negative top it would sort after, so its place depends on its neighbour.

The second weakness comes from clamping the overlap at zero while comparing with >=. For a zero-height item, half its height is 0, and a clamped overlap is never below 0, so sameLine is always true. With a first item at (0,500) of size 100x0 and a second at (150,0) of size 100x20, the raw vertical overlap is 20 minus 500, or -480, clamped to 0. That passes, the horizontal test says apart, and the lefts 0 and 150 are compared. The item 500 units down is placed before the one at the top.

Zero width fails in the opposite direction. The horizontal test needs an overlap strictly under half of each width, and 0 < 0 is never true, so a zero-width item is never apart from anything. A first item at (0,5) of size 0x20 and a second at (50,0) of size 100x20 share a line, yet the code falls back to tops 5 and 0 and puts the right-hand item first.

The third problem is ties. Three items of width 100 with the same top and lefts 0, 40 and 80 overlap by 60 between neighbours, so each neighbouring pair compares equal tops and ties. The outer two overlap by only 20, so they are ordered by left. An ordering where A ties B and B ties C while A precedes C is inconsistent, and a sort may leave B anywhere among them.

For null coordinates I return before any corner is read. A placed item gets rank 0.0F and an unplaced one 1.0F, and those go through the same W0.b_2.E call as the real positions, so the result keeps the type every other path in this case produces. Two unplaced items tie, and a placed item always comes first. I considered giving the missing item an infinite position instead, but its extent would then be infinity minus infinity, which is NaN, and the overlap tests would quietly depend on that.

Once nulls are gone, the branches that fill in zero corners have no purpose, and neither does packing the bottom-right into a long only to unpack it a few lines later. I read left and top from the value container.t returns and add the width and height from S() directly. The float additions are the same ones as before. One small consequence is that container.t is no longer called for the placed item when its partner has no coordinates.

The two axis tests are really one question asked twice: do these spans overlap by at least half of either? Being apart horizontally is exactly the negation of that. So I put the question in one private method, overlapsByHalf, and use it for both axes. Simply dropping the clamp would fix items that are clearly separate, but an empty item lying exactly on the other's far edge would still have an overlap of 0 and still match.

That is why empty spans get their own rule. An empty span matches when both spans start at the same place, or when it falls inside the other with the end excluded. A zero-height item at y 20 is therefore not on the line covering 0 to 20, while one at y 10 or y 0 is. For two non-empty spans each half is positive, so a negative overlap fails just as a clamped 0 did, and the outcome of both tests is unchanged.

With the new rule, the zero-height example gives a vertical overlap of -480 with different starts, so the tops 500 and 0 are compared and the upper item wins. The zero-width example gives a horizontal overlap of -50, so the items are apart and the lefts 0 and 50 decide. For ties, equal tops now also compare lefts, which orders the three staggered items 0, 40, 80. That is the one result that changes for items with real extent, and it only replaces a tie.

This does not turn a pairwise line test into a perfect total order. Items that step down gradually can still share a line with each neighbour but not with items further along, and curing that would mean grouping lines before sorting, which a two-argument comparison cannot do. The call sites I know of pass 12 and 11 as the case number, so they never reach this body; whatever passes 8 is probably a sort and needs no change.

A test should run each pair in both argument orders and expect opposite signs. It should cover one and two missing coordinates, including a placed item with a negative top, zero-height items inside, at the edge of and far from another, and zero-width items on either side of a neighbour. It should pin the staggered trio, and keep the ordinary pair at (0,0) and (150,5), both 100x20, ordered by lefts 0 and 150 as today.

@@ -145,70 +145,42 @@
 			case 8 -> {
 				M.q_2 firstSelectable = (M.q_2) first;
 				M.q_2 secondSelectable = (M.q_2) second;
-				// Either item may report null coordinates; the branches below then use zero for
-				// both its corners.
+				// Either item may report null coordinates, so it may have no position to compare.
 				H0.u_2 firstCoordinates = firstSelectable.c();
 				H0.u_2 secondCoordinates = secondSelectable.c();
 				H0.u_2 container = (H0.u_2) captured;
 
-				// Top-left and bottom-right corners of both items, packed as float bits (x high, y low)
-				long secondTopLeft = 0L;
-				long firstTopLeft;
-				long firstBottomRight;
-				if (firstCoordinates != null) {
-					// The top-left comes from container.t; the bottom-right adds the integer width
-					// (high 32 bits of S()) and height (low 32 bits) to it.
-					firstTopLeft = container.t(firstCoordinates, 0L);
-					float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.S() >> 32);
-					float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstCoordinates.S() & 0xffffffffL);
-					long rightBits = Float.floatToRawIntBits(right);
-					firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-				} else {
-					firstTopLeft = 0L;
-					firstBottomRight = 0L;
-				}
-
-				long secondBottomRight;
-				if (secondCoordinates != null) {
-					// secondTopLeft keeps its initial 0L when secondCoordinates is null.
-					secondTopLeft = container.t(secondCoordinates, 0L);
-					float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.S() >> 32);
-					float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoordinates.S() & 0xffffffffL);
-					long rightBits = Float.floatToRawIntBits(right);
-					secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-				} else {
-					secondBottomRight = 0L;
-				}
-
-				float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
+				// An item without coordinates goes after any item that has them; two such items tie.
+				if (firstCoordinates == null || secondCoordinates == null) {
+					float firstRank = firstCoordinates != null ? 0.0F : 1.0F;
+					float secondRank = secondCoordinates != null ? 0.0F : 1.0F;
+					return W0.b_2.E(Float.valueOf(firstRank), Float.valueOf(secondRank));
+				}
+
+				// Top-left corners packed as float bits (x high, y low); the integer width (high 32
+				// bits of S()) and height (low 32 bits) are added to get the right and bottom.
+				long firstTopLeft = container.t(firstCoordinates, 0L);
+				long secondTopLeft = container.t(secondCoordinates, 0L);
+
 				float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-				float firstHeight = firstBottom - firstTop;
-				float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
+				float firstBottom = firstTop + (int) (firstCoordinates.S() & 0xffffffffL);
 				float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-				float firstWidth = firstRight - firstLeft;
-
-				float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
+				float firstRight = firstLeft + (int) (firstCoordinates.S() >> 32);
+
 				float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
-				float secondHeight = secondBottom - secondTop;
-				float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
+				float secondBottom = secondTop + (int) (secondCoordinates.S() & 0xffffffffL);
 				float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-				float secondWidth = secondRight - secondLeft;
-
-				// Overlaps are clamped at zero, so items that do not touch give 0 rather than a
-				// negative span.
-				float maxTop = Math.max(firstTop, secondTop);
-				float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - maxTop);
-				float maxLeft = Math.max(firstLeft, secondLeft);
-				float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - maxLeft);
+				float secondRight = secondLeft + (int) (secondCoordinates.S() >> 32);
 
 				// Example: first at (0,0) and second at (150,5), both 100x20: vertical overlap is
 				// min(20,25)-5 = 15, at least half of 20, so sameLine; horizontal overlap is
-				// max(0, 100-150) = 0, under 50, so apartHorizontally, and the lefts 0 and 150 are
+				// 100-150 = -50, under 50, so apartHorizontally, and the lefts 0 and 150 are
 				// passed to W0.b_2.E.
-				boolean sameLine = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
-				boolean apartHorizontally = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
-
-				return sameLine && apartHorizontally
+				boolean sameLine = overlapsByHalf(firstTop, firstBottom, secondTop, secondBottom);
+				boolean apartHorizontally = !overlapsByHalf(firstLeft, firstRight, secondLeft, secondRight);
+
+				// Equal tops also go left to right, so they tie only when the lefts are equal too.
+				return sameLine && apartHorizontally || firstTop == secondTop
 					? W0.b_2.E(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
 					: W0.b_2.E(Float.valueOf(firstTop), Float.valueOf(secondTop));
 			}
@@ -883,6 +855,21 @@
 	}
 
 	/**
+	 * Tells whether two spans overlap by at least half of either one. An empty span has no half, so
+	 * it matches only where the other span starts or inside it, the other's end excluded.
+	 */
+	private static boolean overlapsByHalf(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+		float laterStart = Math.max(firstStart, secondStart);
+		// Negative when the spans lie apart.
+		float overlap = Math.min(firstEnd, secondEnd) - laterStart;
+		if (firstStart == firstEnd || secondStart == secondEnd) {
+			return firstStart == secondStart
+				|| overlap >= 0.0F && laterStart < Math.max(firstEnd, secondEnd);
+		}
+		return overlap >= (firstEnd - firstStart) * 0.5F || overlap >= (secondEnd - secondStart) * 0.5F;
+	}
+
+	/**
 	 * No range check on caseId; an unknown value only shows up as the default branch in h.
 	 */
 	public ComposeLambda(int caseId, Object captured) {
